In the banner, a story whose status is not NORMAL gets a gray cover and avatar, but its title, the line under the title and its badge look exactly like those of a normal story. The unavailable state is easy to miss. Those texts and the badge should look visibly muted too, and return to full strength when the page shows a normal story again.

applyStatus is where a page reflects the story's ResourceStatus. It switches grayscale on or off for imgIcon and avatarIcon, and it also writes textColor on txtSubTitle and txtTitle. Both branches write the same two colours, #888888 and #222222, so the status has no effect on the text. badgeView is not touched there at all, so a badge keeps its full colour over a gray cover. If a story has a dark or nearly monochrome cover, the grayscale alone is a weak hint.

The duplicated colour assignments suggest one solution, which is a second pair of lighter hex colours in the else branch. I prefer opacity, for two reasons. It works the same way for the title, the line under it and the badge, whereas a text colour does nothing for the badge. It also needs only one number instead of one muted colour per view. Fading the whole page would be shorter still, but it would fade the cover and the avatar as well, and grayscale already marks those. I therefore let the when yield the opacity next to the grayscale calls, and then apply it to the three remaining views. The text colours become a single pair of assignments, since they never depended on the status.

I choose 0.6 as the faded opacity. For a story with a status other than NORMAL, the title is drawn today in solid #222222. With the new lines its textColor is still #222222 but its alpha is 0.6, which comes out at roughly #7A7A7A on a white background. The line under it goes from solid #888888 to roughly #B8B8B8, which is clearly muted but still readable. For a NORMAL story the alpha is 1, so texts and badge are drawn at full opacity, with the same colours as now.

The edge case that matters is reuse. The same views can be rewritten for another story, so the opacity has to be set in both directions on every call. Otherwise a NORMAL story that follows an unavailable one would stay faded. badgeView is nullable and stays null until a story with badge text inflates the stub, so it needs a safe call. A badge that is inflated for an unavailable story also has to be faded on that first showing. This works only if applyStatus runs after the badge is set up, which is probably the case but still has to be checked in UpdateUI. I also want to check that BadgeView does not manage its own alpha.

A test should bind an unavailable story with a badge and expect alpha 0.6 on both texts and on the badge. It should then bind a NORMAL story to the same holder and expect 1 on all three. A further case without any badge text should pass without an exception. The comment above applyStatus says that only the images change with status, so it has to be rewritten along with the behaviour.

@@ -179,6 +179,10 @@
          * can be inflated only once, so the result is kept here.
          */
         private var badgeView: BadgeView? = null
+        /**
+         * Opacity of the texts and the badge while the story's status is not NORMAL.
+         */
+        private val unavailableAlpha = 0.6f
         private val ratio = 1.887f
 
         /**
@@ -348,26 +352,31 @@
         }
 
         /**
-         * NORMAL clears grayscale from the cover and the avatar, and every other status grays
-         * both. The text colours are the same in both branches, so only the images change with
-         * status.
+         * NORMAL clears grayscale from the cover and the avatar and shows the texts and the badge
+         * at full opacity. Every other status grays both images and fades the title, the line
+         * under it and the badge. The text colours do not depend on the status.
          */
         private fun applyStatus(statusEnum: ResourceStatus) {
-            when (statusEnum) {
+            val contentAlpha = when (statusEnum) {
                 ResourceStatus.NORMAL -> {
                     imgIcon.setGrayscale(false)
                     avatarIcon.setGrayscale(false)
-                    txtSubTitle.textColor = ThemeColors.colorOf("#888888")
-                    txtTitle.textColor = ThemeColors.colorOf("#222222")
+                    1f
                 }
                 // 其他状态
                 else -> {
                     imgIcon.setGrayscale()
                     avatarIcon.setGrayscale()
-                    txtSubTitle.textColor = ThemeColors.colorOf("#888888")
-                    txtTitle.textColor = ThemeColors.colorOf("#222222")
-                }
-            }
+                    unavailableAlpha
+                }
+            }
+            txtSubTitle.textColor = ThemeColors.colorOf("#888888")
+            txtTitle.textColor = ThemeColors.colorOf("#222222")
+            // The opacity is written on every call, so a page that showed an unavailable story
+            // returns to full strength for the next NORMAL one.
+            txtSubTitle.alpha = contentAlpha
+            txtTitle.alpha = contentAlpha
+            badgeView?.alpha = contentAlpha
         }
     }
 }
